The social-security screen shows the card number, the social-security number and the bank card number as text only. Someone who needs one of them in a form elsewhere has to read it off and retype it, and long digit strings are easy to get wrong.

A long press on any of these three numbers should copy it to the clipboard, with a short toast that confirms what was copied. Blank numbers, and the layout text that stays when no record is found, must not become copyable. What the screen displays and how the back control works stay as they are.

The screen takes a record from the launching Intent and writes each of its string fields into a view. After that the only interaction it handles is the back control in the title bar, and the class implements only View.OnClickListener. So the three long numbers, in tv_cardNumber, tv_shebaoNumber and tv_bankNumber, are dead text as far as this code goes. They are also the values a person is most likely to need in another form, where one wrong digit spoils the entry.

A long press suits this better than a plain tap. The activity is already a click listener, and onClick switches on the view id for the back control; adding copy there would make an accidental touch overwrite whatever the user has on the clipboard. Making the text selectable would be another route, but then the user must drag handles over a digit string and can still miss an end. A separate long-press callback copies the whole value and leaves onClick alone. I assume the layout does not already make these views selectable, which should be checked.

Where the listener is attached matters as much as what it does. When the record is null, the views keep their layout text and the toast "暂未查到社保信息" appears. If I attached the listener while looking up the views, that layout text could be copied as though it were a real number. Attaching it inside the branch where shebaoBean is not null, after the fields are written, rules that out: with no record, nothing on the screen reacts to a long press, just as today.

A record can also be present with one number blank. The small helper enableCopy therefore looks at the text the view holds and returns early if it is empty. A null field ends up as empty text after setText, so null and "" are covered by the same check. Reading from the view rather than passing the field in also means that what is copied is exactly what is displayed. A field made only of spaces would still count as filled; I leave that alone, since it would show as given anyway.

Take a record whose getBankCardNo returns "6222001234567890". Under the present lines tv_bankNumber shows that text and a long press on it reaches no handler in this class. Under the new lines the view shows the same text, and a long press puts "6222001234567890" on the clipboard and shows "已复制：6222001234567890". Now take a record where it returns "". The view is blank in both cases, and because enableCopy returns before setting the listener, a long press neither clears the clipboard nor raises a misleading toast.

I put the number itself in the toast instead of a name for the field. With three copyable values on one screen, the person needs to see which one was taken, and repeating the value answers that without inventing captions that might disagree with the layout. The clip carries the label "社保信息", which only describes its origin and is not part of the pasted text. onLongClick returns true so that the press is consumed there.

The other views stay as they are. tv_openBank is filled from getBankNo, which might suggest another number, but the view's name points to a bank and I would rather not guess; it can join the other three with one more call if it turns out to be useful. The comment at the top says that the back control is the only click handled, so it has to mention the long press as well. ApplicationFragment starts this activity through an ordinary Intent, and nothing about that Intent or its extra changes.

There is already a Robolectric test that builds this activity, and the new behaviour fits there. It should long-press each of the three views with a filled record and compare the primary clip with the field. It should also check that a blank number has no effect on an existing clip, and that launching without a record leaves all three views unresponsive. A last case worth pinning down is that the displayed text is the same before and after a copy.

@@ -3,11 +3,15 @@
  * thirteen text views. initData reads the record from the launching Intent under the key
  * "shebaoBean" and copies each of its string fields into one view. If the Intent carries no such
  * record, the views keep their layout text and a short toast says nothing was found. The only
- * click handled is the title bar's back control, which closes the screen.
+ * click handled is the title bar's back control, which closes the screen. A long press on the card
+ * number, the social-security number or the bank card number copies it to the clipboard.
  */
 package com.zalmedex.lankao.act.application;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +21,8 @@
 import com.zalmedex.lankao.custom.widget.TopbarBlack;
 import com.zalmedex.lankao.utils.ToastUtil;
 
-public class ShebaoActivity extends BaseActivity implements View.OnClickListener {
+public class ShebaoActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * getParcelableExtra returns its result as this declared type, so the extra stored under
@@ -77,6 +82,12 @@
                 tv_bankNumber.setText(shebaoBean.getBankCardNo());
                 tv_openBank.setText(shebaoBean.getBankNo());
                 tv_getDate.setText(shebaoBean.getLkTime());
+
+                // Done only here, after the fields are written, so that the layout text shown
+                // without a record can never be copied.
+                enableCopy(tv_cardNumber);
+                enableCopy(tv_shebaoNumber);
+                enableCopy(tv_bankNumber);
             }else {
                 ToastUtil.showShort(this,"暂未查到社保信息");
             }
@@ -86,6 +97,30 @@
     @Override
     public void setData() {
 
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only views accepted by enableCopy carry this listener, so the view is always a TextView
+        // that holds a number from the record.
+        String number = ((TextView) view).getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("社保信息", number));
+        ToastUtil.showShort(this,"已复制：" + number);
+
+        // The press is used up here.
+        return true;
+    }
+
+    /**
+     * Lets a long press on the view copy the number it shows. A view without text is left as it
+     * is, so a blank field never replaces what the user has on the clipboard.
+     */
+    private void enableCopy(TextView numberView) {
+        if (TextUtils.isEmpty(numberView.getText())) {
+            return;
+        }
+        numberView.setOnLongClickListener(this);
     }
 
     @Override
